The order price breakdown always shows as many rows as the order can fill: the textbook fee for every order, plus the coupon, scholarship and subject-discount rows whenever they have an amount. A screen with little space cannot ask for just the order amount and the amount paid, and a row it hides itself can reappear the next time an order is filled in.

Let a host screen choose a short form showing only those two amounts, switch either way before or after filling, read back the current choice, and have it hold for later orders. Screens that choose nothing must look as they do now.

The need comes from how setData treats its rows. It writes the order amount and the amount paid, then sets textbookAmountLayout to VISIBLE unconditionally, and then sets each of the coupon, scholarship and subject-discount layouts to VISIBLE or GONE according to the order alone. Nothing in that decision belongs to the host. A screen that wants only the two main amounts has no way to say so.

A host could reach into the view and hide the rows from outside, but that does not last. The next setData puts the textbook row back whatever the order holds, and puts back any optional row that has an amount. The host would have to repeat its hiding after every fill, and it would need to know the row ids inside the compound view. That knowledge belongs here, so the choice should live here too, as a mode the view remembers.

The awkward part is switching back. If I only made setData consult a flag, a host that changes the mode after filling would see nothing happen until the next fill. And if the rows were simply hidden, their visibility could no longer tell me which of them had an amount, because GONE would mean either "no coupon" or "short form". So I keep two separate facts: hasCoupon, hasScholarship and hasSubjectDiscount record what the last order offers, and summaryOnly records what the host wants. Row visibility is then computed from both, in one method that setData and setSummaryOnly share.

I considered keeping the last OrderDetailBean and calling setData again on a switch. It would need fewer fields, but it would hold on to a mutable object and reformat every amount just to hide a few rows, and if the bean had changed in the meantime a mode switch would alter the displayed prices too. Three booleans are cheaper and say exactly what is needed. I also considered an XML attribute, but that requires a resource declaration outside this class, and a plain setter covers the need.

The texts are still filled in when the short form is on. The coupon amount and name, the scholarship amount and the subject discount go through the same setPriceText and setText calls under the same conditions as now; only the visibility calls move out of those branches. That way switching to the full form after a fill shows the current order's amounts at once, not those of an earlier one.

Take an order with couponAmount "20", an empty scholarshipAmount and a subjectsDiscountAmount of 12.5. Today the textbook, coupon and subject-discount rows are VISIBLE and the scholarship row is GONE, and no call on the view changes that. With the new lines the three flags become true, false and true, and with the mode left off the visibilities come out exactly the same. With setSummaryOnly(true), all four rows are GONE, while the order amount and the amount paid are untouched. Calling setSummaryOnly(false) afterwards brings back the textbook, coupon and subject-discount rows and leaves the scholarship row hidden.

The subject-discount condition stays as it is, including its use of intValue. A discount of 0.5 gives 0, so hasSubjectDiscount is false and the row is GONE in either mode, just as it is GONE today. The existing comment speaks of the row appearing, which is no longer the whole story once a mode can hide it, so it needs rewording to say when there is a discount to show. The comments on the coupon row and on the always-shown textbook row need the same correction.

Calling the setter before any order arrives also has to behave. All three flags start false, so turning the short form on hides the four rows immediately, and a later setData respects it. Turning it off again before a fill shows the textbook row and keeps the optional rows hidden, which is reasonable for a view without an order. Setting the mode to the value it already has returns early, so setSummaryOnly(false) on a fresh view leaves the rows however the layout declares them.

For existing callers nothing should move. OrderDetailActivity finds the view by id and calls setData with its bean; summaryOnly defaults to false, so that screen gets the same texts and the same visible rows as today. The setData signature does not change, and isSummaryOnly is there for a host that wants a toggle without keeping its own copy of the state. Whether the layout also contains dividers or fixed rows that would look odd in the short form still has to be checked against the resource.

A test should pin down the combinations, not the formatting. It should fill the example order in both modes and check the four visibilities, then switch each way after the fill. It should also set the short form, fill a second order that has a scholarship but no coupon, confirm that every detail row stays GONE, and then switch back and expect the scholarship row without the coupon row. A last case with the mode never set guards the default.

@@ -2,7 +2,8 @@
  * A compound view showing an order's price breakdown: order amount, amount paid, textbook fee, and
  * optional coupon, scholarship and subject-discount rows. init inflates the layout into this view
  * and caches the text and row views. setData fills them from an OrderDetailBean and hides each
- * optional row when its amount is absent. Formatting of the optional amounts is delegated to
+ * optional row when its amount is absent. setSummaryOnly leaves just the order amount and the
+ * amount paid, hiding the other rows. Formatting of the optional amounts is delegated to
  * AppUtils.setPriceText, using one shared DecimalFormat.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.order;
@@ -31,6 +32,17 @@
     TextView couponAmountText, scholarshipAmountText, materialAmountText, discountAmountText,couponNameText,subjectDiscountText;
     TextView amountText,totalAmountText;
     RelativeLayout couponLayout, scholarshipLayout, subjectDiscountLayout,textbookAmountLayout;
+
+    /**
+     * Which optional rows the last order has an amount for. Kept apart from the visibility of the
+     * rows, because the summary also hides rows that do have an amount.
+     */
+    private boolean hasCoupon, hasScholarship, hasSubjectDiscount;
+
+    /**
+     * When true, the textbook row and the optional rows stay hidden whatever the order holds.
+     */
+    private boolean summaryOnly = false;
 
     /**
      * The "#" pattern has no fraction digits. The same instance is passed to all three
@@ -89,6 +101,22 @@
     }
 
     /**
+     * Switches between the full breakdown (the default) and a summary of the order amount and the
+     * amount paid. May be called before or after setData, and holds for every later order.
+     */
+    public void setSummaryOnly(boolean summaryOnly){
+        if(this.summaryOnly == summaryOnly){
+            return;
+        }
+        this.summaryOnly = summaryOnly;
+        updateRowVisibility();
+    }
+
+    public boolean isSummaryOnly(){
+        return summaryOnly;
+    }
+
+    /**
      * Sets every optional row's visibility on each call, so filling the view with another order
      * leaves no stale rows.
      */
@@ -97,35 +125,44 @@
         amountText.setText("¥"+orderDetail.amount);
         totalAmountText.setText("¥"+orderDetail.actualAmount);
 
-        textbookAmountLayout.setVisibility(View.VISIBLE);
-        // The textbook row is always shown, and a null or empty amount displays as "¥0".
+        // The textbook row has a text for every order, and a null or empty amount displays as "¥0".
         String textbookAmount = TextUtils.isEmpty(orderDetail.textBookAmount) ? "¥0":"¥"+orderDetail.textBookAmount;
         materialAmountText.setText(textbookAmount);
 
-        // The coupon row appears only for a non-empty amount, and the coupon name is filled in
-        // beside it.
-        if(!TextUtils.isEmpty(orderDetail.couponAmount)){
-            couponLayout.setVisibility(View.VISIBLE);
+        // There is a coupon to show only for a non-empty amount, and the coupon name is filled in
+        // beside it. The texts are filled in summary mode too, ready for switching back.
+        hasCoupon = !TextUtils.isEmpty(orderDetail.couponAmount);
+        if(hasCoupon){
             AppUtils.setPriceText(mContext, couponAmountText, orderDetail.couponAmount, decimalFormat, false);
             couponNameText.setText(orderDetail.couponName);
-        }else{
-            couponLayout.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(orderDetail.scholarshipAmount)){
-            scholarshipLayout.setVisibility(View.VISIBLE);
+        hasScholarship = !TextUtils.isEmpty(orderDetail.scholarshipAmount);
+        if(hasScholarship){
             AppUtils.setPriceText(mContext,scholarshipAmountText,orderDetail.scholarshipAmount,decimalFormat, false);
-        }else{
-            scholarshipLayout.setVisibility(View.GONE);
         }
 
-        // The row appears only when the integer part is non-zero. For example, 0.5 gives intValue
-        // 0 and hides the row, while 12.5 shows it.
-        if(orderDetail.subjectsDiscountAmount != null && orderDetail.subjectsDiscountAmount.intValue() != 0){  //科目优惠
-            subjectDiscountLayout.setVisibility(View.VISIBLE);
+        // There is a discount to show only when the integer part is non-zero. For example, 0.5
+        // gives intValue 0 and does not count, while 12.5 does.
+        hasSubjectDiscount = orderDetail.subjectsDiscountAmount != null && orderDetail.subjectsDiscountAmount.intValue() != 0;
+        if(hasSubjectDiscount){  //科目优惠
             AppUtils.setPriceText(mContext,subjectDiscountText,String.valueOf(orderDetail.subjectsDiscountAmount),decimalFormat, false);
-        }else{
-            subjectDiscountLayout.setVisibility(View.GONE);
         }
+
+        updateRowVisibility();
+    }
+
+    /**
+     * Applies the last order's amounts and the summary choice to the rows together.
+     */
+    private void updateRowVisibility(){
+        textbookAmountLayout.setVisibility(visibilityOf(true));
+        couponLayout.setVisibility(visibilityOf(hasCoupon));
+        scholarshipLayout.setVisibility(visibilityOf(hasScholarship));
+        subjectDiscountLayout.setVisibility(visibilityOf(hasSubjectDiscount));
+    }
+
+    private int visibilityOf(boolean hasAmount){
+        return hasAmount && !summaryOnly ? View.VISIBLE : View.GONE;
     }
 }
